A single target whose key is neither a currency nor a valid integer instrument id makes the whole account snapshot fail, for percent and vendor models alike. Such a target should be skipped and logged, so the model's other targets still produce a snapshot.

Both target loops end by handing every key that is not a currency position to Integer.parseInt and storing the result in percentTargets or vendorTargets. Nothing around either call handles a key that does not parse, so the NumberFormatException leaves the loop. As the comment in the percent branch says, this happens inside the thenAccept stage and fetchModel then reports a null snapshot. One malformed key therefore costs the user every valid target in the model.

I want the damage limited to the entry that is wrong, so I catch NumberFormatException right around the put in each loop and log the key with its value. Catching it around the whole loop would lose every entry after the bad one, and a broader exception type could hide unrelated faults. Prechecking the key with a digit pattern would still miss numbers too large for an int, which parseInt rejects with the same exception. Both comments describe the failing behaviour today, so they have to change with the code.

Take a percent model with keys "12345" and "12345x". Today the second key throws and the callback gets null, whichever key comes first. With the new lines percentTargets holds 12345, and "12345x" appears in a "Skip invalid entry" log line. A vendor model with quantities 10 and 5 under the same keys keeps 12345 with 10.0 and drops the other. A key such as "3000000000" is also skipped, since it does not fit an int.

The visible consequence is that a caller can now receive a snapshot lacking a target where it used to receive null. In a percent model the skipped share probably ends up in the leftover base balance, and a model with only bad keys probably yields a snapshot without positions; both should be checked. Tests should pin down a mixed model of each kind, with the bad key before and after the good one, and an out-of-range key.

@@ -210,9 +210,13 @@
 						this.snapshot.addCurrencyPosition(balance);
 					}
 				} else {
-					// Other keys must parse as integer instrument ids; a non-numeric key throws
-					// inside the thenAccept stage, so fetchModel reports a null snapshot.
-					this.percentTargets.put(Integer.parseInt(key), e.getValue());
+					// Other keys must parse as integer instrument ids; an entry whose key does not
+					// is skipped, so one bad key does not cost the model its other targets.
+					try {
+						this.percentTargets.put(Integer.parseInt(key), e.getValue());
+					} catch (NumberFormatException ex) {
+						log.info("Skip invalid entry {} {}", key, e.getValue());
+					}
 				}
 			}
 
@@ -245,9 +249,13 @@
 
 			String key = e.getKey();
 			// Currency keys are not kept as vendor targets; other keys parse as integer ids and
-			// fail the same way on a non-numeric key.
+			// an entry whose key does not parse is skipped, as for percent targets.
 			if (sentinel != null && !Model.isCurrencyPosition(key)) {
-				this.vendorTargets.put(Integer.parseInt(key), position);
+				try {
+					this.vendorTargets.put(Integer.parseInt(key), position);
+				} catch (NumberFormatException ex) {
+					log.info("Skip invalid entry {} {}", key, strPos);
+				}
 			}
 
 			if (sentinel == null) {
